VLAN IDs for a group can only be entered one at a time, separated by commas. A group covering IDs 100 to 140 needs forty-one numbers typed without a slip, and the natural shorthand "100-140" fails with a number format error. Please accept ranges with both ends included, alone or mixed with single IDs, such as "10-12,20". Overlaps with a range should yield each ID once. Reversed ranges, or ranges outside 1 to 4094, should fail like other malformed text. Lists without ranges must behave as now, and loaded groups should still list every ID singly.

The ID text lives in vlanSegmentIDs, and getVlanGroupSegmentIDs turns it into integers. Today that method splits on commas and hands each part straight to Integer.valueOf. The only shape it understands is therefore a list of plain integers, and the field comment says exactly that. Anyone who wants a long consecutive run has to write every number out, and a missed one goes unnoticed because the shorter list is still valid.

With "10-12,20" the present code splits into "10-12" and "20", and Integer.valueOf("10-12") throws NumberFormatException before 20 is even looked at. Under the new code the first part has its separator at index 2, so the ends are 10 and 12 and the list grows to [10, 11, 12]. The second part has no separator and is added as before, which gives [10, 11, 12, 20].

The getter is the right place for this. The view passes the typed value to setVlanSegmentIDs and then asks getVlanGroupSegmentIDs for the numbers, and buildVlanPorts calls the same getter for each server. Expanding there means both get ordinary integers and need no idea that ranges exist. Expanding in the setter instead would replace what the user typed with a long list, so getVlanSegmentIDs would no longer return their own text. It would also make the setter throw on bad input, which it does not do now.

A minus sign already has a meaning in this text, because Integer.valueOf accepts "-5" and returns -5. That is not a sensible VLAN ID, but rejecting it is not part of this work. I look for the separator from index 1 onwards, so a leading minus is left to Integer.valueOf and "-5" still gives [-5]. A part like "10-" does count as a range, and its empty upper end fails in Integer.parseInt with the same exception type as any other malformed number.

Ranges need a bound in a way single IDs do not. A slip such as "1-2000000000" would try to fill a list with two billion entries, and an upper end equal to the largest int would keep an inclusive int loop from ever finishing. VLAN IDs usable on the wire run from 1 to 4094, so I hold both ends of a range to that. The check comes before the loop, so a bad range adds nothing and costs nothing.

I deliberately leave single IDs outside that bound. Today "5000" parses to [5000], and whatever happens to it next is decided elsewhere. Tightening it here would change the result for text that is accepted now, which the request rules out. The comment on the two constants says that they apply to ranges only, so the asymmetry reads as a choice and not an oversight. "4000-5000" is rejected, while "5000" goes through as it does at present.

A reversed range such as "12-10" could be swapped quietly or treated as empty. Treating it as empty is the worst option, since the user would get no IDs and no hint why. Swapping guesses at intent, and the typo might be in either number. I throw NumberFormatException with the range in the message, because that is the exception type this getter already raises for text it cannot read, so any handler for it keeps working.

Overlaps become easy to write once ranges exist. "10-12,11" expands naively to [10, 11, 12, 11]. The comment in buildVlanPorts says matched IDs are removed from this list while segments are kept, so a leftover second 11 could probably end up as an extra segment. Passing the list through a LinkedHashSet gives [10, 11, 12] and keeps the first position of each ID, so "11,10-12" comes out as [11, 10, 12], in the order the user wrote it.

That step runs only when the text holds a range. At present "10,10" returns [10, 10], and it has to go on doing so, because a list of single IDs must not change its result. The rule is a little uneven, but it is exact and the method comment states it. The alternative, removing repeats always, is arguably nicer, yet it alters a result for input that already works, and it can be discussed separately.

The returned value has to remain a fresh, modifiable ArrayList, since buildVlanPorts parses afresh for each server precisely because it removes entries from the list. Both return paths satisfy that. A malformed range throws from that same call, in the same spot where a malformed single ID throws today, so buildVlanPorts gains no new point of failure. I add to the comment there that ranges are already expanded, so nobody looks for range handling further down.

When an existing group is loaded, the code joins its IDs with commas, so [10, 11, 12] appears as "10,11,12". Folding that into "10-12" is tempting, but it would change the text that getVlanSegmentIDs returns for every existing group with consecutive IDs, and the view reads that string directly. I keep the singly listed form and record it in the comment. What does still have to be checked is whether the page or the view applies its own pattern to the typed text, because a digits-and-commas rule there would stop a range before it reaches this model.

A test should set the text and compare the parsed list: "10-12,20" to [10, 11, 12, 20], "20-20" to [20], "11,10-12" to [11, 10, 12], and the unchanged cases "10,20", "10,10", "-5", null and "". It should expect NumberFormatException for "12-10", "0-5", "4000-5000", "10-" and "10 - 12", the last because spaces are not trimmed today and stay that way. It should also confirm that "1-4094" yields 4094 entries and that getVlanSegmentIDs still returns the typed range unexpanded.

@@ -4,14 +4,16 @@
  * checks the agent plugin and manager versions to set the MTU and 3.3.1-or-later flags, and picks
  * a page title. In edit mode initializeDataForEdit loads the existing group through the network
  * manager and fills ports, selectedPorts and vlanInterfaces. The page then changes selectedPorts
- * and the comma-separated ID string, and buildVlanPorts reconciles ports and vlanInterfaces
- * against them, reusing old address settings through getNewVLANSegmentBean.
+ * and the comma-separated ID string, in which "10-20" stands for a run of IDs, and buildVlanPorts
+ * reconciles ports and vlanInterfaces against them, reusing old address settings through
+ * getNewVLANSegmentBean.
  */
 package oracle.sysman.vt.infrastructure.ui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +34,17 @@
 public class VLANGroupGeneralPageModel extends EMObject {
 
     private static final Logger LOGGER = Logger.getLogger(VLANGroupGeneralPageModel.class);
+    /**
+     * Lowest and highest VLAN IDs that a range such as "10-20" may cover; an ID typed on its own
+     * is not checked against them.
+     */
+    private static final int    MIN_RANGE_VLAN_ID = 1;
+    private static final int    MAX_RANGE_VLAN_ID = 4094;
     private VLANGroupBean       vlanGroup;
     /**
-     * Comma-separated VLAN IDs, typed in or built from the loaded group, such as "10,20";
-     * getVlanGroupSegmentIDs parses it, so each part must be a plain integer.
+     * Comma-separated VLAN IDs and ID ranges, typed in or built from the loaded group, such as
+     * "10,20" or "10-12,20"; getVlanGroupSegmentIDs parses it, so each part must be a plain
+     * integer or two of them joined by a dash, lower one first.
      */
     private String              vlanSegmentIDs;
     private List<NetworkPortConfigBean> ports;
@@ -103,8 +112,8 @@
         if (edit) {
             initializeDataForEdit();
 			// Joins the loaded IDs with commas and trims the trailing one, so [10, 20] gives
-			// "10,20," and then "10,20"; an empty list stays "". In create mode the string is left
-			// null.
+			// "10,20," and then "10,20"; an empty list stays "". Consecutive IDs are written out
+			// one by one, never folded into a range. In create mode the string is left null.
 			vlanSegmentIDs="";
 			for(Integer id:vlanGroup.getVlanIDs())
 				vlanSegmentIDs+=id+",";
@@ -168,21 +177,49 @@
 
     /**
      * Parses vlanSegmentIDs rather than reading the group bean, and returns a new list on each
-     * call. Null or "" gives an empty list, "10,20" gives [10, 20], and a part such as " 20" or
-     * "a" throws NumberFormatException.
+     * call. Null or "" gives an empty list, "10,20" gives [10, 20] and "10-12,20" gives
+     * [10, 11, 12, 20]. When the text holds a range, an ID covered twice is returned once, at its
+     * first position; without a range, repeats are kept as typed. A part such as " 20", "a" or
+     * "12-10" throws NumberFormatException.
      */
     public List<Integer> getVlanGroupSegmentIDs() {
 		List<Integer> vlanIDs=new ArrayList<Integer>();
+		boolean rangeUsed=false;
 		if(vlanSegmentIDs!=null && !"".equals(vlanSegmentIDs))
 		{
 			String[] segmentIds=vlanSegmentIDs.split(",");
 			vlanIDs = new ArrayList<Integer>(); 
 			for(int i=0;i<segmentIds.length;i++){
-				vlanIDs.add(Integer.valueOf(segmentIds[i]));
+				// Searched from index 1, so a leading minus sign is left to Integer.valueOf.
+				int dash=segmentIds[i].indexOf('-',1);
+				if(dash>0)
+				{
+					rangeUsed=true;
+					addVlanIDRange(vlanIDs,segmentIds[i],dash);
+				}
+				else
+					vlanIDs.add(Integer.valueOf(segmentIds[i]));
 			}
 
 		}
+		// Ranges may overlap other parts, as in "10-12,11"; the set keeps the first of each ID.
+		if(rangeUsed)
+			return new ArrayList<Integer>(new LinkedHashSet<Integer>(vlanIDs));
         return vlanIDs;
+    }
+
+    /**
+     * Adds every ID of a range such as "10-12", both ends included, to vlanIDs; dash is the index
+     * of the separator. An end that is not an integer, a reversed range or one that leaves the
+     * allowed IDs throws NumberFormatException before anything is added.
+     */
+    private void addVlanIDRange(List<Integer> vlanIDs, String range, int dash) {
+		int first=Integer.parseInt(range.substring(0,dash));
+		int last=Integer.parseInt(range.substring(dash+1));
+		if(first<MIN_RANGE_VLAN_ID || last>MAX_RANGE_VLAN_ID || first>last)
+			throw new NumberFormatException("Invalid VLAN ID range: "+range);
+		for(int id=first;id<=last;id++)
+			vlanIDs.add(Integer.valueOf(id));
     }
 
     /**
@@ -193,6 +230,10 @@
          getVlanGroup().setVlanIDs(ids);
     }
     
+    /**
+     * Stores the text as typed, with ranges unexpanded; a malformed part is only noticed when
+     * getVlanGroupSegmentIDs parses it.
+     */
     public void setVlanSegmentIDs(String vlanSegmentIDs) {
         this.vlanSegmentIDs = vlanSegmentIDs;
     }
@@ -226,7 +267,8 @@
         while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 // Parsed afresh for each server because the kept-segment loop removes matched IDs
-                // from this list.
+                // from this list. Ranges are already expanded here, so each ID in one is handled
+                // like an ID typed on its own.
                 List<Integer> segmentIDs = this.getVlanGroupSegmentIDs(); 
 
                 List<NetworkPortConfigBean>  portsFromServer= (List<NetworkPortConfigBean>)entry.getValue();
